VideoTextureSource keeps a map of video surface textures by node id, but nothing can ever put a texture into it. As a result, fillTexture always returns null and no video frame reaches the screen. Whoever creates the surface texture for a playing video needs a way to attach it to its node and detach it when playback ends, so that stale frames are not kept around.

fillTexture casts the resource to VideoTextureResource, reads its nodeId and looks it up in textureMap. If it finds a VideoSurfaceTexture, it stores it in the shared result, uploads the latest frame and returns the result. Otherwise it returns null. The map is private and final, and the class has no method that writes to it. So however many videos are playing, every lookup misses. For a resource with nodeId "node-1", fillTexture returns null today, even after the player has created a surface texture for that node. The class header also promises that fillTexture finds a texture by node id, which cannot happen without a way to register one.

I want the feature to stay small and tied to the map's purpose. I will add a public registerVideoTexture(nodeId, texture), which stores the texture and returns any texture it replaces. I will also add unregisterVideoTexture(nodeId), which removes the entry and returns it. I considered exposing the map itself or making it package visible, but that lets callers bypass the cleanup described below. Returning the replaced or removed texture lets the caller release that surface without a second lookup.

Removal has one subtle edge: the shared result. fillTexture writes each texture it hands out into this.result.texture, and that reference stays after the call. If a node is unregistered, the shared result would still point at its texture, which keeps a dead surface reachable. So unregisterVideoTexture clears result.texture when it holds the texture being removed. It leaves the field alone when the result currently holds another node's texture, so an unrelated in-flight result is not disturbed. Registering a new texture over an old one for the same node does not touch the result either. The next fillTexture call for that node overwrites result.texture anyway.

Callers that already use the class keep working unchanged. The Dagger module still builds it from a RestClient, and ThumbnailDrawable still calls loadVideoURL with the same arguments. fillTexture keeps its current contract: null for an unknown node, and ClassCastException for a foreign resource type. textureMap is a plain HashMap. Registration probably has to happen on the same thread that drives fillTexture; I will leave that to the callers and not add locking here. I will update the class header so it describes the register and unregister lifecycle alongside fillTexture.

With the new lines, registering texture T for "node-1" and then filling a resource with nodeId "node-1" returns the shared result with texture T after its frame upload. Calling unregisterVideoTexture("node-1") returns T and sets result.texture to null. Filling "node-1" again then returns null. Unregistering "node-2", which was never registered, returns null and leaves the result untouched. A test should cover these cases. It should also check that registering a second texture for the same node returns the first, and that the next fill uses the second.

@@ -1,6 +1,7 @@
 /*
- * Supplies video frames as textures and fetches stream URLs for cloud videos. fillTexture looks up
- * a VideoSurfaceTexture by node id and uploads its latest frame. loadVideoURL asks the REST client
+ * Supplies video frames as textures and fetches stream URLs for cloud videos. Callers register a
+ * VideoSurfaceTexture per node id and unregister it when playback ends; fillTexture looks up the
+ * registered texture by node id and uploads its latest frame. loadVideoURL asks the REST client
  * for a URL sized by the current video quality and returns the answer to the caller's handler
  * through the foreground network executor. Refetching is not supported.
  */
@@ -39,6 +40,27 @@
     public VideoTextureSource(RestClient restClient) {
         this.restClient = restClient;
         this.networkExecutor = NetworkExecutor.getInstance();
+    }
+
+    /**
+     * Stores the surface texture that plays the video of the given node, so that fillTexture
+     * returns its frames. Returns the texture that was stored for the node before, or null.
+     */
+    public final VideoSurfaceTexture registerVideoTexture(String nodeId, VideoSurfaceTexture texture) {
+        return this.textureMap.put(nodeId, texture);
+    }
+
+    /**
+     * Removes the surface texture stored for the given node, so that fillTexture returns null for
+     * it again. If the shared result still holds that texture, the result lets go of it as well.
+     * Returns the removed texture, or null if none was stored.
+     */
+    public final VideoSurfaceTexture unregisterVideoTexture(String nodeId) {
+        VideoSurfaceTexture removed = this.textureMap.remove(nodeId);
+        if (removed != null && this.result.texture == removed) {
+            this.result.texture = null;
+        }
+        return removed;
     }
 
     @Override
